On the account profile settings page, every named group always shows all of its setting items, so a reader who wants one group has to scroll past the rest. Let people fold a named group away by tapping its heading, and bring it back the same way. The heading should show whether its group is open or folded. Groups start open, and a folded one should stay folded after it scrolls off screen. Screen readers should treat the heading as a heading and offer expanding or collapsing. The profile name group and groups without a name stay always open.

Today a group other than the profile name one is drawn in two steps. If groupName is not null, KimiText draws the heading with 8dp of bottom padding, and then SettingItems(items) runs whatever the user does. The heading is inert text: its modifier carries padding and nothing else, so there is neither a tap handler nor any semantics marking it as a heading. Nothing here holds state that could say a group is folded, so the fix starts with that state and then lets both the heading and the item call depend on it.

I keep the state inside the else branch, as a boolean that starts at true. Putting it on the surrounding class would be fragile, because a caller probably builds that object again when the page recomposes, and the fold would vanish with it. Plain remember is not enough either: a lazy list disposes of items that leave the viewport, so a folded group would spring open after a scroll. rememberSaveable suits this, since a lazy list keeps saveable state for each of its items. Putting the flag in the view model would also work, but it is pure presentation state and no other part of the page needs it.

The saveable takes groupName as its input. If the list changes while an item is on screen and a different group lands in the same slot, the fold belongs to the old group, and the new one should start open. That reset covers a change during composition. A value restored after the item has been away is not compared with the name, so a list that changes shape while scrolled could still hand a fold to a neighbour, depending on what item keys the caller uses. That still has to be checked, but the worst outcome is a group that needs one extra tap.

That same restore case is why the item call asks for expanded or a null groupName, and not for expanded alone. A group without a name has no heading to tap, so a false value there would hide its settings with no way to get them back. With the extra condition, a null name gives the items for either value of the flag, which matches what such a group shows now.

Take a group whose heading resolves to "Security". Under the present lines it draws "Security" and then its items, and a tap on the heading does nothing. Under the new lines it first draws "Security −" and the same items. One tap flips the flag to false, the heading reads "Security +" and SettingItems is not called, and a second tap restores the first picture. I use plain plus and minus signs in the text because they need no new icon or translated string. The cost is two extra characters, so a title that only just fits on one line may wrap.

The marker should not be read aloud as part of the name, so the content description is set to the bare title. The node is also marked as a heading and offers a collapse action while open and an expand action while folded, both running the same toggle as the tap. Clickable sits before the padding and after fillMaxWidth, so the whole strip including the 8dp below the text responds, while the vertical spacing of a heading that stays on one line remains as it is. The file's opening comment describes headings and items, so it has to mention folding too.

A test should pin down that a named group starts with its items present, loses them after one tap and regains them after a second. It should also check that the fold survives scrolling the group out and back, that an unnamed group shows its items, and that the collapse action has the same effect as a tap. I would assert on the content description as well, so that the sign never leaks into what is announced.

@@ -2,16 +2,28 @@
  * Draws one group of an account profile settings list, chosen by index from the item groups it was
  * built with. The profile name group is drawn by ProfileNameItem, which receives the view model
  * and the title callback. Every other group shows its heading when it has a name and then its
- * setting items. Each call ends with a 12dp spacer after the group.
+ * setting items, which a tap on that heading folds away or brings back. Each call ends with a
+ * 12dp spacer after the group.
  */
 package com.garnolio.kimichat.setting.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,11 +53,28 @@
                 }
 
                 else -> {
+                    // Keyed by the name, so another group taking over this position starts open.
+                    var expanded by rememberSaveable(groupName) { mutableStateOf(true) }
+
                     // A group with a null name gets no heading, only its setting items.
                     groupName?.let {
+                        val title = stringResource(it)
+                        val toggle = { expanded = !expanded }
                         KimiText(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            text = stringResource(it),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = toggle)
+                                .semantics {
+                                    heading()
+                                    contentDescription = title
+                                    if (expanded) {
+                                        collapse { toggle(); true }
+                                    } else {
+                                        expand { toggle(); true }
+                                    }
+                                }
+                                .padding(bottom = 8.dp),
+                            text = if (expanded) "$title −" else "$title +",
                             style = TextStyle(
                                 color = KimiComposeTheme.colors.textCaption,
                                 fontSize = 14.sp,
@@ -55,7 +84,10 @@
                         )
                     }
 
-                    SettingItems(items)
+                    // Without a heading nothing could unfold the group, so its items always show.
+                    if (expanded || groupName == null) {
+                        SettingItems(items)
+                    }
                 }
             }
         }
